When a dependency-group node is selected whose label matches none of the component's dependency rules, the proxy keeps the rule it had before. The detail panel then shows that other group under this node, and Delete on the node removes that other group. A node without a matching rule should not load the panel with a stale rule, and Delete should leave it alone.

In treeSelectionChanged the proxy compares m_depRule's name with the node label. If they differ, it scans the component's OiscsDependencies for a rule with that label. When the loop runs to the end without a match, the only reaction is a debug print, and only when OiscuDebug.s_debug is on. Execution then continues as if nothing happened. If the tree belongs to a TreeDetailAppComponent, m_depPanel.setObject(m_oComponent, m_depRule, false) loads the old rule and the panel is shown. Later, commandIssued with EDIT_DELETE passes the same m_depRule to onDeleteDepGroup. The cause is that the outcome of the search is discarded: the fallback is "whatever rule this proxy last held", and the user never sees that it is a fallback.

Take a component with rules "A" and "B", a proxy created for "A", and a node labelled "C", for example after a rename that the tree has shown but the model has not. Today the panel shows A's contents under the "C" node, and Delete removes group A. With the new lines, the panel is not loaded or switched to for that node, and Delete does nothing apart from an optional debug message. If the label is "B", the loop finds B, m_depRule becomes B, and the behaviour is exactly as today.

I'll keep the result of the search in a boolean field, m_ruleMatched. It starts true, because the constructor is given a real rule. It is reset to true at the start of each selection and set to false only when the loop exhausts the rules. The panel block then needs m_ruleMatched as well as the TreeDetailAppComponent check. The delete branch returns early when the flag is false and prints through OiscuDebug the same way the selection path already does. I prefer this to resetting m_depRule to null: null would break the getName() call at the top of the next treeSelectionChanged and the delete call, and m_depRule may be used elsewhere through the parent proxy. I also won't pick a "nearest" rule by position, because a wrong guess is the very problem here. The two comments that describe the no-match case and the delete branch have to be rewritten to match.

Edge cases. If the node label matches the current rule, the search is skipped and the flag stays true, so the common path is unchanged. A later selection of the same node that does match restores normal behaviour, because the flag is recomputed on every selection. When the panel is not loaded, addEnableDetailListener and addDependeeListener are skipped for that selection. On the way out, treeSelectionChanging still calls applyChanges and then removeEnableDetailListener. The panel then probably still holds the previously shown group, whose edits were already applied when that group was left, so applying again should be harmless. That still has to be checked against OisudDependencyPanel.apply. Commands other than EDIT_DELETE are still forwarded to the parent proxy unchanged.

A test should build a component with rules "A" and "B", a proxy for "A", and then select a node labelled "C". It should check that the panel's setObject is not called with A and that EDIT_DELETE does not reach onDeleteDepGroup. A second selection labelled "B" should then load B and let a delete through for B.

@@ -33,6 +33,8 @@
     private OiscsInstallComponent m_oComponent;
     private OiscsDepRule m_depRule;
     private OisudDepGroupDataSource m_dataSource;
+    // false while the selected node's label matches none of the component's rules
+    private boolean m_ruleMatched = true;
 
     public OisudDepGroupProxy(DataDrivenTree tree, TreeItem parent, OisudDepGroupDataSource ds,
                               OiscsInstallComponent oComponent, OiscsDepRule depRule)
@@ -69,6 +71,7 @@
     {
         OiscsDepRule oDepRule;
         super.treeSelectionChanged(evt, node);
+        m_ruleMatched = true;
         // the node may show another rule than the one this proxy was created with
         if (!m_depRule.getName().equals(node.getLabel()))
         {
@@ -85,17 +88,23 @@
                     break;
                 }
             }
-            // If the loop ran to the end, nothing matched and m_depRule keeps its old value; the
+            // If the loop ran to the end, nothing matched: m_depRule still names another group, so
+            // the panel is not loaded with it and delete is refused until a selection matches. The
             // message is printed only when debugging is on.
-            if (i == oDeps.getDepRulesSize() && OiscuDebug.s_debug)
+            if (i == oDeps.getDepRulesSize())
             {
-                OiscuDebug.print(m_oComponent.getDisplayName() +
-                    ": can't match tree node and component deprules ");
+                m_ruleMatched = false;
+                if (OiscuDebug.s_debug)
+                {
+                    OiscuDebug.print(m_oComponent.getDisplayName() +
+                        ": can't match tree node and component deprules ");
+                }
             }
         }
         Object app = getTree().getAppComponent();
-        // The panel is shown only when the tree belongs to a TreeDetailAppComponent.
-        if (app instanceof TreeDetailAppComponent)
+        // The panel is shown only when the node's rule was found and the tree belongs to a
+        // TreeDetailAppComponent.
+        if (m_ruleMatched && app instanceof TreeDetailAppComponent)
         {
             TreeDetailAppComponent view = (TreeDetailAppComponent) app;
             m_depPanel.setObject(m_oComponent, m_depRule, false);
@@ -119,10 +128,20 @@
 
     public void commandIssued(BitSet command)
     {
-        // Only an exact bit-set match with EDIT_DELETE deletes this group; any other command is
-        // forwarded to the parent's proxy, which must be an OisuaBaseProxy.
+        // Only an exact bit-set match with EDIT_DELETE deletes this group, and only while the
+        // node's rule was found; any other command is forwarded to the parent's proxy, which must
+        // be an OisuaBaseProxy.
         if (command.equals(OisuaMenuManager.EDIT_DELETE))
         {
+            if (!m_ruleMatched)
+            {
+                if (OiscuDebug.s_debug)
+                {
+                    OiscuDebug.print(m_oComponent.getDisplayName() +
+                        ": delete ignored, tree node matches no deprule ");
+                }
+                return;
+            }
             OisudDependencyManager dm = m_appContainer.getDependencyManager();
             dm.onDeleteDepGroup(m_oComponent, m_depRule);
         } else
